The combined address strings never include the village (JzdCun) or neighbourhood committee (JzdCun's sibling JzdJw), even when the profile holds them. Screens that need a resident's complete location therefore lose that level or must rebuild the string by hand. Add a way to get the full address with village and committee between the township/street part and the residence address. Keep the existing address results unchanged.

Today the object offers two composed addresses. getMainAddress joins JzdShe, JzdShi, JzdXia and JzdXng, skipping empty parts and using no separator. getAllAddress appends Jzdz to that. The field comment above JzdNong says that JzdCun, JzdNong, JzdLh, JzdMph and JzdJw are stored but left out of both strings. So a user whose profile has a village or committee name gets an address that jumps straight from township to street address. The village and committee names are the level residents usually recognise, and doctor-signing flows already work at that level through the committee code. Any screen that wants the complete address must concatenate the fields itself and repeat the empty-check logic.

I do not want to change getMainAddress or getAllAddress. Callers may already depend on their exact output, and the field comment documents the exclusion as intended. A flag parameter on getAllAddress would also work, but a separate accessor is clearer, and it leaves the zero-argument methods untouched. The new getCommunityAddress reuses getMainAddress for the prefix. It then appends JzdCun, JzdJw and Jzdz in that order, each only when TextUtils.isEmpty finds it neither null nor "". This matches how the existing helpers treat missing parts. It reads the fields directly, as getAllAddress does, so the text "null" can never appear.

JzdNong, JzdLh and JzdMph stay out. They are finer house-level details that Jzdz probably already covers as free text, and adding them risks duplicating what the user typed. The only other thing that has to change is the field comment: it would become false once JzdCun and JzdJw feed an address string. I rewrite it to say that the two existing helpers still ignore all five fields, that the new method includes the village and committee, and that the remaining three are used nowhere.

Two examples show the difference. Take JzdShe "A", JzdXng "B", JzdCun "C", JzdJw null and Jzdz "D". getAllAddress still gives "ABD", and the new method gives "ABCD". Now set JzdJw to "E" and JzdCun to "". getAllAddress still gives "ABD", and the new method gives "ABED". With every residence field null, all three methods return "".

A test should pin down several things. The order must be main address, then village, then committee, then Jzdz. Null and empty parts must be skipped at each position. getAllAddress and getMainAddress must return exactly what they do now for the same input. JzdNong, JzdLh and JzdMph must not affect the new string.

@@ -62,6 +62,8 @@
     /**
      * JzdCun, JzdNong, JzdLh, JzdMph and JzdJw are stored and exposed but left out of
      * getMainAddress and getAllAddress, so setting them changes neither address string.
+     * getCommunityAddress does include JzdCun and JzdJw; JzdNong, JzdLh and JzdMph take part in
+     * no address helper.
      */
     private String JzdNong;
     private String JzdLh;
@@ -440,6 +442,32 @@
     }
 
     /**
+     * 获取含村、居委的全地址
+     * <p>
+     * Same parts as getAllAddress, with JzdCun and JzdJw placed between JzdXng and Jzdz; empty
+     * or null parts are skipped and no separator is used.
+     *
+     * @return 含村、居委的完整地址
+     */
+    public String getCommunityAddress() {
+
+        String address = getMainAddress();
+
+        if (!TextUtils.isEmpty(JzdCun)) {
+            address += JzdCun;
+        }
+
+        if (!TextUtils.isEmpty(JzdJw)) {
+            address += JzdJw;
+        }
+
+        if (!TextUtils.isEmpty(Jzdz)) {
+            address += Jzdz;
+        }
+        return address;
+    }
+
+    /**
      * 是否已经实名验证
      */
     public boolean isRealNameAuth() {
